The manifest entry factory spells out the same reading steps by hand for every length-prefixed block: take a length, test it, allocate, copy. The container, artifact name and size sequence is also written out in full for both chunk entries and metadata entries. Anyone changing how a block is read has to find and match every copy, and a slip in one misaligns every later field. Please simplify the factory so each of these reading rules lives in one place. Entries decoded from existing data, null results, failure handling and the byte layout must all stay exactly as they are.

The code I am about to change turns a byte buffer into one of several manifest entries, and most of its bulk is one small routine repeated. An int is read into tag, tag is compared with zero, an array of that size is allocated, the buffer is copied into it, and the array is then used. I count nine such blocks: three for chunk entries, two for codec entries, three for metadata entries and one for time-map entries.

The second repetition sits on top of the first. Chunk entries and metadata entries both read a container string, an artifact string and a size, and both build a DvrChunkArtifact only when the two strings are present. The two copies differ only in braces, blank lines and comments. The chunk copy explains the zero length, the charset and the null artifact, while the metadata copy has no comment on any of them, so a reader of the second has to work out that the same rules hold.

This matters because the format is purely positional. Nothing marks where a field begins, so a block that consumes four bytes too many or too few shifts everything after it. With nine copies of the routine, a correction to one of them can easily miss another, and the result is a wrongly decoded entry rather than a clear failure at the place of the mistake.

The shared locals add to the trouble. tag, Container, artifact and size are declared before the switch, although each is only meaningful for a few lines inside some of the cases. tag is also reused for container lengths, artifact lengths, codec lengths and metadata lengths, and the encryption block uses its own name, encryptionSize, for the same idea. The name tells the reader nothing about what is being measured.

My approach is three private static methods layered on one another. readBlock reads the length and returns the bytes, or null when there is no block. readString turns such a block into a String or passes the null on. readArtifact reads the container, the artifact name and the size, and returns a DvrChunkArtifact or null. Each case then names what it wants, and the four locals at the top can go.

I considered having readBlock return an empty array when the length is zero, which would spare some null tests. It would change results, though. An empty array would become an empty String, which is not null, so an artifact would be built where today there is none, and a metadata entry would be returned where today the answer is null. Null is the value that already means absent throughout these lines, so I keep it.

The comparison deserves care. The present test is tag > 0, so a negative length is treated just like zero: the four length bytes are consumed, nothing else is, and the value stays null. readBlock tests length <= 0 and returns null, which is the exact complement. If it tested only for zero, a negative length would reach the array allocation and throw, turning an entry that decodes today into a failure.

Take the artifact part of a chunk whose container length is 3 with the bytes of "abc", whose artifact length is 0, and whose size is 500. Today Container becomes "abc", artifact stays null, size becomes 500 and dvrArtifact stays null, with 15 bytes consumed. Under the new lines readString returns "abc", then null, the size is read as 500, and readArtifact returns null after the same 15 bytes. The encryption length that follows is therefore read from the same position.

That example also shows the one ordering trap in readArtifact. It would be tempting to return as soon as the container turns out to be missing, but the artifact name and the size are in the buffer regardless. So all three are read first and the null decision comes last, as it does now. I put a comment there, because an early return looks like a harmless tidy-up and would break every later field.

Now take a block that claims a length of 10 when only 6 bytes remain. Today the array is allocated and the bulk get throws BufferUnderflowException, which ends in the error log and the final return of null. In readBlock the same allocation and the same get happen in the same order, so the same exception travels up through the helper to the same handler. The helpers catch nothing themselves; a null from them means only that a block is absent, never that reading failed.

Nested readers keep receiving what they receive now. The two codec objects and the time-map record get the array, offset 0 and the array's length, and that length equals the old tag because the array is allocated from it. The encryption holder still gets just the array. I leave these calls in the cases rather than folding them into generic helpers, since the target types have no common interface I can rely on here, and passing functions around would hide more than it saves.

Strings are still decoded with new String on the bytes, so the platform default charset still applies. Naming an explicit charset would be a change of behaviour on some machines and belongs to a separate decision. The remark about the charset moves into readString, where it covers both kinds of entry. The comment above the defaults also needs trimming: it says they serve optional blocks of length 0, and once the string locals are gone that is no longer true.

Nothing changes for callers. The channel manifest and the repeater holder both call deserialize with the bytes of one entry and take back a DvrManifestEntry, and its signature stays put. The new methods are private, so they add nothing to the surface. One small thing to check is that the DvrChunkArtifact constructor declares no checked exception, because it moves out of the try block into a method without a throws clause; it is probably a plain value holder, and the compiler settles the question at once.

Tests should pin down decoding rather than the helpers. Useful cases are a chunk with both strings, a chunk with only one of them followed by a non-empty encryption block, a negative length followed by valid fields, a codec entry with audio but no video, a metadata entry with an empty payload giving null, and a block cut short giving null. The second matters most, since it fails if the size is ever skipped. Each should give identical results before and after the restructuring.

@@ -29,8 +29,7 @@
 	{
 		try
 		{
-			// These defaults are used when a field is absent from a version 1 layout or an
-			// optional block has length 0.
+			// These defaults are used when a field is absent from a version 1 layout.
 			byte version = 0;
 			int type = 0;
 			long start = 0;
@@ -39,10 +38,6 @@
 			long utcTime = 0;
 			int index = 0;
 			int chunkIndex = 0;
-			int tag = 0;
-			String Container = null;
-			String artifact = null;
-			int size = 0;
 			
 			version = byteBuffer.get();
 			type = byteBuffer.getInt();
@@ -65,47 +60,16 @@
 						utcTime = byteBuffer.getLong();
 					}
 					
-					tag = byteBuffer.getInt();
-					// A length of 0 means no container was written, so Container stays null.
-					if (tag > 0)
-					{
-						byte[] baContainer = new byte[tag];
-						byteBuffer.get(baContainer, 0, tag);
-						// This uses the platform default charset; the chunk writer put out one
-						// byte per char.
-						Container = new String(baContainer);
-					}
-
-					tag = byteBuffer.getInt();
-					if (tag > 0)
-					{
-						byte[] baArtifact = new byte[tag];
-						byteBuffer.get(baArtifact, 0, tag);
-						artifact = new String(baArtifact);
-					}
-					
-					size = byteBuffer.getInt();
-					
-					DvrChunkArtifact dvrArtifact = null;
-					
-					// An artifact is built only when both strings are present, so a chunk written
-					// without one comes back with a null artifact.
-					if (Container != null && artifact != null)
-					{
-						dvrArtifact = new DvrChunkArtifact(Container, artifact, size);
-					}
+					DvrChunkArtifact dvrArtifact = readArtifact(byteBuffer);
 
 					// The chunk writer puts 0 here when it has no holder, leaving encryptions
 					// null. Otherwise the block's bytes go to a new holder's deserialize.
-					int encryptionSize = byteBuffer.getInt();
+					byte[] encData = readBlock(byteBuffer);
 					
 					DvrEncryptionInfoHolder encryptions = null;
 					
-					if (encryptionSize > 0)
-					{
-						byte[] encData = new byte[encryptionSize];
-						byteBuffer.get(encData, 0, encryptionSize);
-
+					if (encData != null)
+					{
 						encryptions = new DvrEncryptionInfoHolder();
 						encryptions.deserialize(encData);
 					}
@@ -129,29 +93,23 @@
 					MediaCodecInfoVideo vCodec = null;
 
 					// video codec
-					tag = byteBuffer.getInt();
+					byte[] videoData = readBlock(byteBuffer);
 					// The video block comes before audio, matching the order of
 					// DvrManifestCodecEntry.serialize.
-					if (tag > 0)
-					{
-						byte[] encData = new byte[tag];
-						byteBuffer.get(encData, 0, tag);
-
+					if (videoData != null)
+					{
 						vCodec = new MediaCodecInfoVideo();
-						vCodec.deserialize(encData, 0, tag);
+						vCodec.deserialize(videoData, 0, videoData.length);
 					}
 
 					MediaCodecInfoAudio aCodec = null;
 
 					// audio codec
-					tag = byteBuffer.getInt();
-					if (tag > 0)
-					{
-						byte[] encData = new byte[tag];
-						byteBuffer.get(encData, 0, tag);
-
+					byte[] audioData = readBlock(byteBuffer);
+					if (audioData != null)
+					{
 						aCodec = new MediaCodecInfoAudio();
-						aCodec.deserialize(encData, 0, tag);
+						aCodec.deserialize(audioData, 0, audioData.length);
 					}
 					
 					DvrManifestCodecEntry manifestMetadata = new DvrManifestCodecEntry(index, start, packetTime, utcTime,aCodec, vCodec);
@@ -171,37 +129,14 @@
 						utcTime = byteBuffer.getLong();
 					}
 					
-					tag = byteBuffer.getInt();
-					if (tag > 0)
-					{
-						byte[] baContainer = new byte[tag];
-						byteBuffer.get(baContainer, 0, tag);
-						Container = new String(baContainer);
-					}
-
-					tag = byteBuffer.getInt();
-					if (tag > 0)
-					{
-						byte[] baArtifact = new byte[tag];
-						byteBuffer.get(baArtifact, 0, tag);
-						artifact = new String(baArtifact);
-					}
-
-					size = byteBuffer.getInt();
-					
-					DvrChunkArtifact dvrArtifact = null;
-					
-					if (Container != null && artifact != null)
-						dvrArtifact = new DvrChunkArtifact(Container, artifact, size);
+					DvrChunkArtifact dvrArtifact = readArtifact(byteBuffer);
 					
 					// metadata bytes
-					tag = byteBuffer.getInt();
+					byte[] ba = readBlock(byteBuffer);
 					// Without metadata bytes no entry is built and null is returned, even though
 					// the artifact fields have already been read.
-					if (tag > 0)
-					{
-						byte[] ba = new byte[tag];
-						byteBuffer.get(ba, 0, tag);
+					if (ba != null)
+					{
 						return new DvrManifestOnMetadataEntry(index, start, packetTime, utcTime,dvrArtifact, ba);
 					}
 
@@ -224,13 +159,11 @@
 						utcTime = byteBuffer.getLong();
 					}
 					
-					tag = byteBuffer.getInt();
-					if (tag > 0)
-					{
-						byte[] baArtifact = new byte[tag];
-						byteBuffer.get(baArtifact, 0, tag);
+					byte[] timeMapData = readBlock(byteBuffer);
+					if (timeMapData != null)
+					{
 						timeMapRecord = new TimeMapRecord();
-						timeMapRecord.deserialize(baArtifact, 0, tag);
+						timeMapRecord.deserialize(timeMapData, 0, timeMapData.length);
 					}
 
 					// timeMapRecord is null when its block length was 0.
@@ -251,5 +184,45 @@
     return null;
 	}
 
+	// Reads a length-prefixed block. A length of 0 or less means no block was written; only the
+	// length is consumed then and null is returned.
+	private static byte[] readBlock(ByteBuffer byteBuffer)
+	{
+		int length = byteBuffer.getInt();
+		if (length <= 0)
+			return null;
+
+		byte[] block = new byte[length];
+		byteBuffer.get(block, 0, length);
+		return block;
+	}
+
+	// Reads a length-prefixed string, or null when no block was written.
+	private static String readString(ByteBuffer byteBuffer)
+	{
+		byte[] block = readBlock(byteBuffer);
+		if (block == null)
+			return null;
+
+		// This uses the platform default charset; the chunk writer put out one byte per char.
+		return new String(block);
+	}
+
+	// Reads the container, artifact name and size shared by chunk and metadata entries.
+	private static DvrChunkArtifact readArtifact(ByteBuffer byteBuffer)
+	{
+		// All three fields are always in the buffer, so they are read before deciding whether
+		// there is an artifact. Returning earlier would shift every later field.
+		String container = readString(byteBuffer);
+		String artifact = readString(byteBuffer);
+		int size = byteBuffer.getInt();
+
+		// An artifact is built only when both strings are present.
+		if (container == null || artifact == null)
+			return null;
+
+		return new DvrChunkArtifact(container, artifact, size);
+	}
+
 
 }
